The crash log file written to external storage and uploaded holds only logcat lines. Nothing in it says which device or Android release produced it, so reading an uploaded report means guessing the environment. The file should start with a short device summary. The on-screen text should stay as it is.

readAllOf reads the logcat stream line by line into two builders. `log` joins the lines with newlines, and that text is written to alarmclock.log, whose path is handed to UploadFile. `umeng` joins the same lines with "<br/>" and is the value returned. Neither builder gets anything except logcat output. With `-v threadtime` each line carries date, time and process and thread IDs, but nothing about the phone model, the manufacturer or the Android version. Crashes on alarm apps often depend on the vendor or the API level, so the uploaded file is missing the first facts anyone would ask for.

The summary belongs in the `log` builder only. The returned text is a different product: a caller feeds it a fixed input and gets back exactly the joined lines, and that must not change. readAllOf is static and has no Context, so I use only android.os.Build fields: MANUFACTURER, MODEL, VERSION.RELEASE, VERSION.SDK_INT and FINGERPRINT. I am not adding the app version from the package manager, because that would mean threading a Context into a public static method. I also leave imei and imsi out; identifiers are not needed to read a crash. The header is built in a small static helper next to readAllOf, and its result is appended to `log` before the read loop. It ends with a blank line so it stands apart from the logcat text.

The comment saying both builders hold the same lines becomes false, so I reword it to say the file also starts with the device header. The only other change is the android.os.Build import.

Take the input "E/AndroidRuntime: boom\nat a.b\n". Today the file holds "E/AndroidRuntime: boom\nat a.b\n" and the method returns "E/AndroidRuntime: boom<br/>at a.b<br/>". Afterwards the return value is identical. The file begins with three lines, "Device: …", "Android: … (API …)" and "Build: …", then an empty line, then the same two logcat lines. A test should pin down that the returned string is unchanged. Under Robolectric the Build fields are probably filled with placeholder values, so a file-content check should look for the "Android: " prefix rather than exact values. Empty input gives a file with only the header and an empty return value.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -134,12 +135,24 @@
 		ed.commit();
 	}
 	
+	// A few lines describing the device, written at the top of the log file so an uploaded
+	// report says which phone and Android release produced it.
+	static String deviceHeader() {
+		StringBuilder header = new StringBuilder();
+		header.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append("\n");
+		header.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		header.append("Build: ").append(Build.FINGERPRINT).append("\n");
+		header.append("\n");
+		return header.toString();
+	}
+	
 	public static String readAllOf(InputStream ins) throws IOException {
 		BufferedReader reader = new BufferedReader(new InputStreamReader(ins), 1024);
 		String line;
 		StringBuilder log = new StringBuilder();
-		// The same lines are collected twice: log joins them with newlines for the file, umeng
-		// joins them with "<br/>" for the returned text.
+		log.append(deviceHeader());
+		// The same lines are collected twice: log joins them with newlines for the file, after
+		// the device header, and umeng joins them with "<br/>" for the returned text.
 		StringBuilder umeng = new StringBuilder();
 		while ((line = reader.readLine()) != null){
 			log.append(line);
